The options screen tests leave several parts of the light mode button untested. Leaving dark mode is only checked on the options screen, so the main screen could stay dark and no test would notice. No test toggles more than once, so dark mode might not come back on a second entry, or the saved brightness might be lost. The long press test checks only the code sent and the dialog, so a long press that also flipped dark mode would pass. These cases should be covered so the button's behaviour stays reliable on the watch.

The first test sets system brightness to 120 before the screens are built. It clicks the light mode button once and checks brightness 0, manual brightness mode, window brightness 0, dark backgrounds on both the options layout and MainActivity.boxInsetLayout, and the "bright" label. It then clicks again and checks that brightness is back at 120, that the options layout uses the primary colour, and that the label offers dark again. After the second click the static MainActivity.boxInsetLayout is never checked. The file header says dark mode recolours that shared view, so leaving dark mode should recolour it too. Today a regression that left the main screen dark would pass every test.

The first fix is small. In the same test, after the second click, I assert that MainActivity.boxInsetLayout is back to colorPrimary, next to the existing check on the options layout. I also update the comment above that block so it names both screens. This makes the restore check match the dark check before it.

The second gap is repetition. A round trip of two clicks cannot show whether the toggle keeps working, or whether the remembered brightness survives. The activity might save the brightness only once, or overwrite it on each entry. A bug could show up only on the way back in, for example a flag that is never reset. I add a separate test rather than stretching the first one, so a failure points clearly at re-entry. It sets brightness to 120, builds both activities through start(), and clicks three times. It then expects the same dark-mode state as the first click: brightness 0, both layouts colorDark, and the bright label. A fourth click must bring back 120, the primary colour on the main screen, and the dark label.

With the values in these tests, the sequence under the new test is 120, then 0 after the first click, 120 after the second, 0 after the third, and 120 after the fourth. The existing test only covers the first two steps. The third and fourth states are identical to the first and second whether the activity saves the brightness on every entry or only once. Either way the value it reads before the third click is 120. So the assertions hold for any correct way of storing it.

The third gap is in the long press test. It sends code 0, and the test expects Collections.singletonList(0) on the phone list and the test signal dialog title. Nothing shows that the long press leaves dark mode alone. Short and long press share the same button, so a listener that falls through to the click handler would silently darken the watch during a test signal. I seed brightness 120 in that test too. After the long press I expect brightness still at 120 and the label still offering dark mode. This is the button's starting label, which the first test shows coming back after a full round trip. I keep the existing code and dialog assertions unchanged and hold the button in a local, so the long press and the label check use the same view.

I considered asserting the window brightness after leaving dark mode. The existing lines only pin it at 0f while dark, and nothing here shows what value it should return to. An override-none value and a restored fraction would both be defensible, so asserting one would be guessing. The same goes for the brightness mode after restoring, so I leave both alone.

No production code changes and no new imports are needed. ContentResolver, Settings, Button, RuntimeEnvironment and the static assertEquals are already imported and used in this file. The header comment gets a sentence saying that leaving dark mode recolours both screens, that the toggle can be repeated, and that a long press does not toggle. This keeps the description of what the suite checks accurate.

Every test still builds MainActivity first through start(). This matters most for the new test, because it reads the static MainActivity.boxInsetLayout after the third and fourth clicks. Because Robolectric resets system settings between tests, each test that checks brightness seeds brightness 120 on its own rather than relying on order.

@@ -1,7 +1,9 @@
 /*
  * Checks the watch's OptionsActivity. The light mode button toggles dark mode by writing system
  * brightness and background colours, and a long press on it sends the test code and shows the test
- * dialog. Start and end send their codes, and back closes the screen. Each test builds
+ * dialog without toggling dark mode. Leaving dark mode recolours both screens back, and the toggle
+ * can be repeated without losing the saved brightness. Start and end send their codes, and back
+ * closes the screen. Each test builds
  * MainActivity first, because dark mode also recolours MainActivity.boxInsetLayout, a static view
  * the first test checks.
  */
@@ -64,23 +66,57 @@
         assertEquals(dark, background(MainActivity.boxInsetLayout));
         assertEquals(activity.getString(R.string.button_light_mode_bright_text), lightMode.getText().toString());
 
-        // The second click restores 120 and the primary colour, and the button offers dark again.
+        // The second click restores 120 and the primary colour on both screens, and the button
+        // offers dark again.
         lightMode.performClick();
         assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(primary, background(activity.findViewById(R.id.boxInsetLayout)));
+        assertEquals(primary, background(MainActivity.boxInsetLayout));
+        assertEquals(activity.getString(R.string.button_light_mode_dark_text), lightMode.getText().toString());
+    }
+
+    @Test
+    public void darkModeCanBeEnteredAgainAfterLeavingIt() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 120);
+        OptionsActivity activity = start();
+        Button lightMode = activity.findViewById(R.id.button_light_mode);
+        int dark = activity.getResources().getColor(R.color.colorDark);
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+
+        // A full round trip followed by a third click lands in dark mode again.
+        lightMode.performClick();
+        lightMode.performClick();
+        lightMode.performClick();
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(dark, background(activity.findViewById(R.id.boxInsetLayout)));
+        assertEquals(dark, background(MainActivity.boxInsetLayout));
+        assertEquals(activity.getString(R.string.button_light_mode_bright_text), lightMode.getText().toString());
+
+        // The fourth click still brings back 120, so the saved brightness survives the round trip.
+        lightMode.performClick();
+        assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(primary, background(MainActivity.boxInsetLayout));
         assertEquals(activity.getString(R.string.button_light_mode_dark_text), lightMode.getText().toString());
     }
 
     @Test
     public void longPressOnLightModeSendsTestAndShowsTheDialog() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 120);
         OptionsActivity activity = start();
         List<Integer> phone = Watch.phone();
+        Button lightMode = activity.findViewById(R.id.button_light_mode);
 
         // The long press sends code 0 and shows the test signal dialog.
-        activity.findViewById(R.id.button_light_mode).performLongClick();
+        lightMode.performLongClick();
         assertEquals(Collections.singletonList(0), phone);
         assertEquals(activity.getString(R.string.alert_dialog_test_signal_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // It does not also toggle dark mode: brightness and the button label stay as they were.
+        assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(activity.getString(R.string.button_light_mode_dark_text), lightMode.getText().toString());
     }
 
     @Test
